The cart item round-trip test puts one item at a time through its own parcel and its own JSON document, while a real cart carries several. An item that reads back too little or too much could still pass when nothing follows it. Please cover a cart of several items, with and without optional values, travelling together through a parcel and JSON and coming back complete and in order.

The present test builds two items, a Pizza with null discount, tax and nothing given for sku, and a Cola with a discount of 50, tax of 27 and sku C-1. Its loop calls Parcel.obtain() afresh for each of them, so every item sits alone in its parcel. That shows whether one item can make the trip, but says little about whether its reader consumes exactly what its writer produced. If the reader skipped a trailing null, for example, the resulting Pizza could still equal the one that went in, because nothing comes after it to be misread.

Putting several items into one parcel closes that gap. I want the cart to be Pizza, Cola, Pizza, so that an item with nulls is followed by one with values and the other way round. With the present lines, a Pizza whose reader stops one value early leaves a leftover that no later item trips over. With the new cart, the Cola read would start on that leftover, and the comparison or the read itself should fail. For correct code the result is simply three equal items in the same order.

I prefer the platform's typed list and typed array calls to a hand-written loop of writeToParcel, since those are the usual ways for a group of parcelables to travel. The array form also makes the CREATOR allocate an array, which reading a single item or a list does not need. Writing both forms back to back in one parcel means the array read depends on the list read having ended in the right place. The very last item has no successor, so a final check that dataAvail() is 0 covers an unread remainder there as well.

On the JSON side the whole list goes through the default Json as one document. Pizza and Cola have different optional fields set, so each element has to be decoded on its own terms, and comparing the lists catches a lost, swapped or altered item. I do not want to assert the JSON text itself: that would tie the test to field names and to how defaults are written, which is a separate question from whether a cart survives.

Both tests need the same two items, so they belong as private properties of the test class, together with the comment explaining why one has nulls and the other has values. Repeating them in the new test would let the two copies drift apart. Their values stay as they are, and the existing loop keeps using the same names, so the one-item check loses nothing and still points straight at a faulty item when the cart test fails too. No new import is needed.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstFilesTest {
 
+    // One item leaves the optional fields null and the other fills them, so both null and
+    // non-null values are written and read back.
+    private val withNulls = CartItem("Pizza", 2, 1250, discountAmount = null, taxAmount = null, categories = listOf("mains"))
+    private val withValues = CartItem("Cola", 1, 300, discountAmount = 50, taxAmount = 27, sku = "C-1")
+
     @Test
     fun bytesStringStepsUnitsAt512AndEndsAtInfinity() {
         // From these cases: 100 bytes is about 0.098 KB, shown as 0.10 with decimals and 0
@@ -52,10 +57,6 @@
 
     @Test
     fun cartItemSurvivesParcelAndJson() {
-        // One item leaves the optional fields null and the other fills them, so both null and
-        // non-null values are written and read back.
-        val withNulls = CartItem("Pizza", 2, 1250, discountAmount = null, taxAmount = null, categories = listOf("mains"))
-        val withValues = CartItem("Cola", 1, 300, discountAmount = 50, taxAmount = 27, sku = "C-1")
         for (item in listOf(withNulls, withValues)) {
             val parcel = Parcel.obtain()
             item.writeToParcel(parcel, 0)
@@ -67,6 +68,25 @@
             // decoded.
             assertEquals(item, Json.decodeFromString<CartItem>(Json.encodeToString(item)))
         }
+    }
+
+    @Test
+    fun cartOfSeveralItemsSurvivesParcelAndJson() {
+        // The item with nulls stands before and after the one with values, so reading either kind
+        // has to stop where the other begins.
+        val cart = listOf(withNulls, withValues, withNulls)
+        val parcel = Parcel.obtain()
+        // The cart travels twice in one parcel, as a list and then as an array.
+        parcel.writeTypedList(cart)
+        parcel.writeTypedArray(cart.toTypedArray(), 0)
+        parcel.setDataPosition(0)
+        assertEquals(cart, parcel.createTypedArrayList(CartItem.CREATOR))
+        assertArrayEquals(cart.toTypedArray(), parcel.createTypedArray(CartItem.CREATOR))
+        // The two reads together use up everything that was written.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        // The whole cart is one JSON document, and its items come back in the same order.
+        assertEquals(cart, Json.decodeFromString<List<CartItem>>(Json.encodeToString(cart)))
     }
 
     @Test
